On the favourites screen every app's messages are always laid out in full. Someone with dozens of favourites from one app has to scroll past all of them to reach the next app, and the header offers nothing except opening that app. Let people fold and unfold each app's group from its header, with every group open at first. The header should keep showing the app name and message count, and tapping its name area should still open the app. Folded groups should stay folded across rotation, folding must not throw the reader into another app's messages, and screen readers should be told whether a group is open.

The list is built by walking the grouped map. Each package contributes a sticky header keyed by its package name, then one row per notification in its group. Nothing decides whether those rows belong on screen, so they are always emitted. The only interaction on the header is the clickable Row, which calls onOpenApp. A long group therefore pushes every later group down by its full length, and the sticky header tells readers where they are without helping them move on.

The smallest useful control is a fold toggle per group. The header already carries what a folded group should still say, the app name and the count. Since the count comes from items.size rather than from the rows on screen, it stays right when the rows are hidden, provided I leave items alone and choose the visible rows separately.

I keep the existing tap on the header Row as it is. Turning the whole header into a fold control would take away the way to open the app from here, and a long press would be hard to discover. A separate arrow button at the end of the row gives folding its own target. A nested clickable consumes its own tap, so pressing the arrow does not also call onOpenApp.

For state I hold the set of folded packages, not the open ones. An empty set then means everything is open, which is today's appearance, and a package that turns up later starts open without extra work. The set lives in rememberSaveable. Both the empty set and the sets that plus and minus return are serializable on the JVM, so no custom saver is needed and rotation keeps the choice. I keep this state inside the composable, because the parameters have no place for it and callers should not have to change.

Inside the loop, the rows passed to the lazy list become either the group's items or an empty list. I prefer that to wrapping the items call in a condition: the row block, its key and its contentType stay exactly as they are, and an empty list emits nothing. The size of that same list also tells me how many lazy items the group occupies, which the next point depends on.

Folding has one trap. With a sticky header, the natural moment to fold is halfway down a long group, with its header pinned at the top. LazyColumn keeps its place by the key of the first visible item, and here that item is about to disappear. It then falls back to the bare index, which now points somewhere else entirely.

Take a first group of 12 messages and a second of 30. The present list has the first header at index 0, its rows at 1 to 12, the second header at 13 and its rows at 14 to 43. Suppose the reader is at index 10 and folds the first group. The second header moves to index 1 and its rows to 2 to 31, so index 10 is now the ninth message of the second app. The reader asked to tidy one group and lands deep inside another.

So folding a group that is already scrolled past has to return to its header. I keep a running index while walking the map: each header records its own position, then the counter advances by one plus the number of visible rows. On folding, if the first visible index is greater than the header's, the list scrolls to the header. In the example 10 is greater than 0, so it goes to index 0, with the folded header at the top and the next app directly below it. The header's index depends only on the groups before it, so it is the same whether the scroll runs before or after the rows are gone.

In the other cases the list should stay still. If the header is further down the screen, the first visible index is smaller than the header's and that item survives, so no scroll is needed. If the header itself is the first visible item, it also survives by key. Unfolding only inserts rows after the header, so it never scrolls.

This needs a list state that I can read and drive, where today LazyColumn makes its own. I create it beside the folded set at the top of the function, along with a coroutine scope, because scrollToItem suspends. A side effect is that the scroll position now outlives a moment when the list is swapped for the empty state. An index beyond the end is coerced by LazyColumn when it measures, so I accept that rather than nest the whole list one level deeper.

The header should not grow. Today the row has 10dp of padding above and below a 28dp icon, which makes 48dp. A Material icon button reserves 48dp for touch, so keeping the vertical padding would make each header 68dp. I drop the vertical padding and let the button set the same 48dp. At the end I use 4dp, because the 24dp arrow sits centred in its 48dp target with 12dp on each side, which leaves the glyph 16dp from the edge, where the count ends today.

Screen readers need both a name and a state. Adding words such as expand or collapse would call for new string resources, and hard-coded English would not be translated. Compose has semantics actions for precisely this: offering expand on a folded group, or collapse on an open one, lets the accessibility service announce the state in its own language. The arrow's content description is the app label, so the button is heard as belonging to that app. That label is now needed in two places, so I compute it once per group with the same fallback to the raw package name.

Some small cases follow from the set. With two groups of 3 and 2 messages, the list emits seven items today, and still does when nothing is folded. Folding the first leaves four: its header, still showing 3, then the second header and its two rows. A new favourite arriving in a folded group raises the count without opening it. A package that loses all its favourites leaves a harmless name in the set, so if it comes back while the state is alive it comes back folded. Two quick taps before recomposition both compute the same result, so the group folds once instead of flickering.

A Compose test should pin down that all rows show at first, that the arrow hides only its own group's rows while the count stays, and that a second press brings them back. It should check that the arrow never calls onOpenApp while a tap on the name still does, and that folded groups survive state restoration. The most valuable case scrolls into the middle of a long first group, folds it, and asserts that its header is the first visible item with the next app's header right after it. The comments describing the header and its row need to mention the fold control as well, since they would otherwise describe the old layout.

@@ -4,8 +4,9 @@
  * otherwise. The list's content comes from the separate grouped map, not from favorites, so
  * favorites only chooses the state; a non-empty favorites with an empty grouped map shows an empty
  * list. Each package group gets a sticky header that calls onOpenApp with the package, followed by
- * its rows. Tapping a row stores that notification in selectedNotification for the caller to
- * handle.
+ * its rows. An arrow at the end of the header folds the rows of that group away and back; which
+ * groups are folded is kept here, not by the caller. Tapping a row stores that notification in
+ * selectedNotification for the caller to handle.
  */
 package com.jalrelia.messages.home
 
@@ -21,18 +22,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalrelia.messages.R
 import com.jalrelia.messages.core.db.NotificationEntity
@@ -40,6 +54,42 @@
 import com.jalrelia.messages.core.ui.MessageListRow
 import com.jalrelia.messages.core.ui.EmptyState
 import com.jalrelia.messages.core.ui.formatRelativeTime
+import kotlinx.coroutines.launch
+
+/**
+ * The arrow at the end of a group header that folds or unfolds the rows of that group. label names
+ * the app for screen readers, which learn the open or folded state from the semantics action.
+ */
+@Composable
+private fun FavoritesGroupToggle(
+    label: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        // Only the action that fits the current state is offered.
+        modifier = Modifier.semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader below is an experimental foundation API.
@@ -54,6 +104,11 @@
     selectedNotification: MutableState<NotificationEntity?>,
     nameByPackage: Map<String, String>,
 ) {
+    // Packages whose rows are folded away. Every group starts open, and the set is saveable so
+    // that folded groups stay folded across rotation.
+    var collapsedPackages by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Reading the State once into a local val lets the null check smart-cast list, so the isEmpty
     // branch works on the same snapshot.
     val list = favorites.value
@@ -69,11 +124,28 @@
         )
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp),
         ) {
+            // Position in the lazy list of the next header, counting headers and visible rows.
+            var nextIndex = 0
             // Sections appear in the map's iteration order. Every notification id must appear only
             // once across all groups, because LazyColumn does not accept duplicate keys.
             grouped.forEach { (pkg, items) ->
+                // Falls back to the raw package name when nameByPackage has no entry.
+                val label = nameByPackage[pkg] ?: pkg
+                val collapsed = pkg in collapsedPackages
+                val visibleItems = if (collapsed) emptyList() else items
+                val headerIndex = nextIndex
+                nextIndex += 1 + visibleItems.size
+                val onToggle: () -> Unit = {
+                    collapsedPackages = if (collapsed) collapsedPackages - pkg else collapsedPackages + pkg
+                    // When the first visible row is folded away the list keeps only its index,
+                    // which then belongs to a later group. Going back to the header avoids that.
+                    if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
                 stickyHeader(key = "fav_$pkg") {
                     // Surface in the screen colour, not transparent.
                     Surface(
@@ -91,16 +163,17 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onOpenApp(pkg) }
-                                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                                    // No vertical padding: the toggle's 48dp touch target sets
+                                    // the height of the row.
+                                    .padding(start = 16.dp, end = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 CachedAppIcon(pkg, 28.dp)
                                 Spacer(Modifier.width(10.dp))
-                                // Falls back to the raw package name when nameByPackage has no
-                                // entry. weight(1f) takes the free width and pushes the count to
-                                // the end of the row.
+                                // weight(1f) takes the free width and pushes the count and the
+                                // toggle to the end of the row.
                                 Text(
-                                    nameByPackage[pkg] ?: pkg,
+                                    label,
                                     modifier = Modifier.weight(1f),
                                     color = MaterialTheme.colorScheme.primary,
                                     style = MaterialTheme.typography.titleSmall,
@@ -108,6 +181,7 @@
                                 // The count is the size of this group from grouped, not of the
                                 // favorites list.
                                 Text(items.size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                                FavoritesGroupToggle(label = label, collapsed = collapsed, onToggle = onToggle)
                             }
                             HorizontalDivider(
                                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
@@ -117,7 +191,7 @@
                 }
                 // Rows share one contentType so their compositions can be reused. isFavorite is
                 // fixed to true because every row here is a favourite.
-                items(items, key = { it.id }, contentType = { "fav" }) { notification ->
+                items(visibleItems, key = { it.id }, contentType = { "fav" }) { notification ->
                     MessageListRow(
                         title = notification.title,
                         body = notification.body,
